When a column check script misbehaves, there is nothing to go on. A failing Groovy script throws without saying which script ran or with which arguments. A script that quietly returns the wrong answer leaves no trace at all. A cell whose row lies outside the model silently reads as null. Any params configured for a scriptable checker are dropped without a word.

Maintainers need to turn on logging and see which script was evaluated, what it was given and what it returned. Failures and these silent fallbacks should be recorded. Results, exceptions and what scripts see must stay as they are.

The base class evaluates every scriptable check through `evaluateGroovy`. That method builds a `GroovyShell` over a `Binding` of the argument map and returns whatever `evaluate` produces. Nothing around it logs. If the script does not compile, or throws at runtime, the Groovy exception propagates carrying only Groovy's own message. Neither the script text nor the cell it was checking travels with it. If the script returns a surprising value, nobody can tell what it saw. This one method is where every scriptable checker's decision is made, so it is the place to add diagnostics rather than each subclass.

There are three other quiet spots in the same class. `setParams` ignores its argument with only a comment. A configuration that passes params to one of these checkers loses them with no signal. `Cell.getValue` returns null for a row outside the model. To a script that is indistinguishable from an empty cell, and a stale row index after the model shrinks would look exactly like a blank value. `ArgumentBuilder.build` assembles the map every script gets, and it is the natural point to show what a checker actually handed over.

The file has no logger yet. The project's logging facade is not in use here, so I take `java.util.logging` from the standard library rather than guess at a third-party dependency. The logger is a private static `LOG` on the outer class. The nested `Cell` record and the static `ArgumentBuilder` can both reach it, since a private static member of the enclosing class is accessible to nested types.

Levels follow how often each message fires. Evaluation and result messages go at FINE, because every checked cell produces them. Both are wrapped in `isLoggable` so the argument description is not built when logging is off. The out-of-range cell and the ignored params are also FINE. The builder's summary goes at FINEST because it duplicates what the evaluation message shows. A script failure is the one WARNING. It is logged with the exception attached, and the same exception is then rethrown, so callers see exactly what they see today. I catch `RuntimeException` only. Groovy's compilation failures and runtime errors fall under it. `Error`s, such as a failed Groovy `assert`, which is probably an `Error` subclass, still pass through unlogged. I would rather not intercept those.

Describing the arguments needs care. `Cell` is a record, so its default `toString` would print the whole `DataModel` through the model's own `toString`. That could be enormous or expensive. The `ViewContext` is likewise not something to dump. I considered overriding `Cell.toString`. But scripts receive the cell as `cell`, and anything that interpolates it would see different text, which changes what scripts observe. Instead a private `describeValue` renders a cell as its row and column and renders a model or context as its simple class name. Everything else is rendered as its value plus its type, so that `1` and `"1"` are told apart. `describeArguments` walks a `TreeMap` copy so names appear in a stable sorted order; the builder's `HashMap` order follows hash codes rather than names. A `TreeMap` accepts the null values that `value(null)` can put in. The script text is collapsed to single spaces and cut at `MAX_LOGGED_SCRIPT_LENGTH`, 200 characters, so a long multi-line script does not flood the log.

Take a checker whose script is `value >` and which is given a cell at row 3, column 1, among other arguments. Today the Groovy compilation exception escapes and names none of that. With the new lines, a WARNING reads "Script [value >] failed with arguments {cell=cell[row=3, column=1], ...}", followed by whatever else the checker bound, in name order. The same exception is then rethrown unchanged. For a script `value != null` whose value is null, the result is still false. At FINE the log shows the evaluation and then "Script [value != null] returned false (Boolean)".

For `Cell.getValue`, the condition keeps exactly the same bounds as before, written the other way round. A row below zero or at or beyond `getRowCount()` yields null. Otherwise `getValueAt(row, column)` is returned. With row 5 on a model of 5 rows, today's `5 < 5` fails and null comes back silently. Now the same null comes back, with a FINE message that row 5 is outside a model of 5 rows. A negative row still short-circuits before the condition consults `getRowCount()`. The count is only read again for the log message. The javadoc stays true as written.

In `setParams` I log only when the params are non-null and not blank. A checker configured with nothing does not produce noise, and the message names the concrete subclass by its simple class name. The existing comment stays, because it still explains why params are ignored.

Nothing callers pass changes. `Cell.of`, the builder methods and `build()` keep their signatures and results. `build()` still returns an unmodifiable copy. `getScriptEvaluator` hands out the same method reference. The imports gain `TreeMap`, `Level` and `Logger`.

A test should attach a handler to the logger at FINE and pin several behaviours. A failing script produces one WARNING containing the abbreviated script and `cell[row=…, column=…]`, and rethrows the original exception instance. A successful evaluation logs the result with its type. An out-of-range row still returns null and logs the row and count. Blank params log nothing. A script over 200 characters appears cut with a trailing ellipsis.

@@ -6,6 +6,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.table.DataModel;
@@ -20,11 +23,22 @@
 	 */
 	protected String script;
 
+	private static final Logger LOG = Logger.getLogger(ScriptableColumnChecker.class.getName());
+
+	/**
+	 * Longest script excerpt written to the log.
+	 */
+	private static final int MAX_LOGGED_SCRIPT_LENGTH = 200;
+
 	private final ScriptEvaluator scriptEvaluator = ScriptableColumnChecker::evaluateGroovy;
 
 	@Override
 	public void setParams(String params) {
 		// scripts take their arguments from the cell
+		if (params != null && !params.isBlank()) {
+			LOG.log(Level.FINE, "{0} ignores params \"{1}\"; scripts take their arguments from the cell",
+					new Object[] { getClass().getSimpleName(), params });
+		}
 	}
 
 	protected final ScriptEvaluator getScriptEvaluator() {
@@ -39,7 +53,59 @@
 	 * Evaluates the script as Groovy, the arguments bound as variables.
 	 */
 	private static Object evaluateGroovy(String script, Map<String, Object> arguments) {
-		return new GroovyShell(new Binding(new HashMap<>(arguments))).evaluate(script);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Evaluating script [{0}] with {1}",
+					new Object[] { abbreviate(script), describeArguments(arguments) });
+		}
+		Object result;
+		try {
+			result = new GroovyShell(new Binding(new HashMap<>(arguments))).evaluate(script);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Script [" + abbreviate(script) + "] failed with "
+					+ describeArguments(arguments), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Script [{0}] returned {1}",
+					new Object[] { abbreviate(script), describeValue(result) });
+		}
+		return result;
+	}
+
+	/**
+	 * Shortens the script to one line of at most {@link #MAX_LOGGED_SCRIPT_LENGTH} characters.
+	 */
+	private static String abbreviate(String script) {
+		if (script == null) {
+			return "null";
+		}
+		String flat = script.strip().replaceAll("\\s+", " ");
+		return flat.length() <= MAX_LOGGED_SCRIPT_LENGTH ? flat
+				: flat.substring(0, MAX_LOGGED_SCRIPT_LENGTH) + "...";
+	}
+
+	/**
+	 * Describes the script arguments in name order, without dumping models or contexts.
+	 */
+	private static String describeArguments(Map<String, Object> arguments) {
+		StringBuilder description = new StringBuilder("arguments {");
+		String separator = "";
+		for (Map.Entry<String, Object> argument : new TreeMap<>(arguments).entrySet()) {
+			description.append(separator).append(argument.getKey()).append('=')
+					.append(describeValue(argument.getValue()));
+			separator = ", ";
+		}
+		return description.append('}').toString();
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof Cell cell) {
+			return "cell[row=" + cell.row() + ", column=" + cell.column() + "]";
+		}
+		if (value instanceof DataModel || value instanceof ViewContext) {
+			return value.getClass().getSimpleName();
+		}
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	/**
@@ -63,7 +129,12 @@
 		 * @return the value of the cell, or null for a row outside the model
 		 */
 		public Object getValue() {
-			return row >= 0 && row < model.getRowCount() ? model.getValueAt(row, column) : null;
+			if (row < 0 || row >= model.getRowCount()) {
+				LOG.log(Level.FINE, "Cell row {0} is outside the model of {1} rows; value is null",
+						new Object[] { row, model.getRowCount() });
+				return null;
+			}
+			return model.getValueAt(row, column);
 		}
 	}
 
@@ -104,6 +175,9 @@
 		}
 
 		Map<String, Object> build() {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Built script {0}", describeArguments(arguments));
+			}
 			return Collections.unmodifiableMap(new HashMap<>(arguments));
 		}
 	}
